Opening a socket quietly changes the options object the caller passes in. When the URI has a query string and the options have no query of their own, the URI's query is written into the caller's options. If the same options object is reused for another address, that first query goes along to it. A later URI's own query is then ignored, because the options now look as if the caller had set one. Each call should take its query from its own URI, and the caller's options should be left exactly as they were passed in.

Today `openUri` takes the caller's `SocketOptions` and uses that same object for everything it does. If it is null, the local variable is replaced with a fresh default instance, which is harmless. Otherwise the caller's own object is used. It decides `newConnection`, then copies the URI's query into `options.query` whenever the options carry no query or an empty one. The same object is then handed to `new Engine(source, options)` and to `engine.socket(source.getPath(), options)`. The comment above the query block already says so: the passed options object is changed, so reusing it carries this query into later calls.

That is a real fault, not a note on style. The rule "URI query only when options has none" is meant to let an explicit `options.query` win over the address. Once the method has written a URI's query into the caller's object, later calls cannot tell that value from one the caller set on purpose.

Here is a concrete case. Take one `SocketOptions` with `query` null and call `open("http://h/a?token=1", o)`. Afterwards `o.query` is "token=1". Next, `open("http://h/b?token=2", o)` finds `o.query` non-null and non-empty, so it keeps "token=1" and the second socket is built with the wrong token. Then `open("http://h/c", o)` has no query at all, yet it is still built with "token=1". With the fix, `o.query` stays null through all three calls. The options used for the calls carry "token=1", "token=2" and null, each matching its own URI.

There are two simple ways out. One is to save the caller's query and restore it in a finally block. That is fragile: the Engine and the socket both receive the options object and probably keep a reference to it, for example to reconnect later. Restoring the field after `socket()` returns could pull the query out from under a live connection.

The other way is to work on a private copy from the start and leave the caller's object alone. Then the caller's object is never written, and the Engine and socket get a stable object that nobody else changes. I take the second way.

The copy has to include every field. That means `multiplex` and `forceNew` here, plus whatever `Engine.EngineOptions` declares, and I do not want to list those fields by hand. `Object.clone` does this. It does a field-by-field shallow copy across the whole class hierarchy, and it only requires that the runtime class implement `Cloneable`. So `SocketOptions` will implement `Cloneable` and override `clone()` as public, returning `SocketOptions`.

The `CloneNotSupportedException` cannot happen once the class is `Cloneable`, so it becomes an `AssertionError` with a short comment. This relies on `Engine.EngineOptions` not already declaring its own `clone()` with an incompatible signature. That is probably the case, but it still has to be checked when this compiles against the rest of the program. A subclass of `SocketOptions` passed by a caller is cloned as its own runtime type, so nothing a caller passes today is narrowed.

A shallow copy is enough for this fix. The only thing `openUri` writes is the `query` field itself, and it assigns a new String reference rather than changing a shared object. Arrays or maps inside `EngineOptions` stay shared with the caller, as they are today, and this method never touches them.

Inside `openUri` the parameter is no longer reassigned. A new local, `opts`, holds either a default `SocketOptions` or a clone of the caller's. That local replaces `options` everywhere the method reads or writes it:
- the `forceNew`/`multiplex` test;
- the query check and assignment;
- both Engine constructions;
- the final `socket()` call.

Leaving the query lines on the original would bring the mutation back, leaving an Engine construction or the `socket()` call on it would hand that call a different object from the one the query was applied to, and leaving the `forceNew`/`multiplex` test on it would dereference a null `options`. So every use has to switch. The precedence rule itself does not change: a non-empty caller query still wins over the URI's query.

Several comments have to change. The query comment is rewritten, since its claim that reuse carries the query forward is no longer true. The null comment is folded into the comment on the copy. The `@param options` Javadoc on `open` and `openUri` gains a sentence saying the object is not modified.

Callers will notice one more thing. Today an Engine holds the caller's own options object. Afterwards it holds a copy taken at call time, so changing the options after `open` returns no longer reaches an existing Engine or socket. I think that is the correct contract for a factory, and it follows from the same fix.

The cache logic, the `sameNamespace` test and the log messages stay as they are. On multiplexing, a second path on a cached address still shares the Engine. It now gets its own URI's query in the options passed to `socket()`, instead of whatever query the previous call left behind.

A test should reuse a single options object, open "http://h/a?token=1" and then "http://h/b?token=2" with it, and check two things. First, `o.query` is still null afterwards. Second, the option objects the sockets received carry the two different queries. A second test should set `o.query` to "x=1", open a URI with "?y=2", and check that "x=1" is still used and still on the caller's object. A third should pass null options and confirm the defaults still give multiplexing on and forceNew off.

@@ -29,7 +29,7 @@
     /**
      * Options to specify specific requirements for the Socket.
      */
-    public static class SocketOptions extends Engine.EngineOptions {
+    public static class SocketOptions extends Engine.EngineOptions implements Cloneable {
         /**
          * Whether the multiplexing of namespaces is allowed. Setting it to false always creates a
          * new Engine instance.
@@ -40,13 +40,29 @@
          * Whether a new Engine instance should be created even if there is one in cache.
          */
         public boolean forceNew;
+
+        /**
+         * Returns a shallow copy of these options, including the fields inherited from
+         * Engine.EngineOptions.
+         *
+         * @return a new SocketOptions holding the same values.
+         */
+        @Override
+        public SocketOptions clone() {
+            try {
+                return (SocketOptions) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
      * Gets a Socket instance for a given address and set of options.
      *
      * @param uri     the address to connect to.
-     * @param options the options for connection.
+     * @param options the options for connection; the object is not modified by this call.
      * @return an instance of the Socket.
      * @throws URISyntaxException if the address is not a valid URI.
      */
@@ -59,14 +75,15 @@
      * Gets a Socket instance for a given address and set of options.
      *
      * @param uri     the address to connect to.
-     * @param options the options for connection.
+     * @param options the options for connection; the object is copied and never modified, so it
+     *                can be reused for other addresses.
      * @return an instance of the Socket.
      */
     public static Socket openUri(URI uri, SocketOptions options) {
-        if (options == null) {
-            // A null options gives defaults: multiplexing on, forceNew off.
-            options = new SocketOptions();
-        }
+        // Work on a private copy so that values derived from this uri, such as its query, never
+        // leak back into the caller's object. A null options gives defaults: multiplexing on,
+        // forceNew off.
+        SocketOptions opts = options == null ? new SocketOptions() : options.clone();
 
         // parse the url
         UrlParser.ParsedUrl parsedUrl = UrlParser.parse(uri);
@@ -79,14 +96,14 @@
         boolean sameNamespace = cache.containsKey(id) && cache.get(id).namespaces.containsKey(source.getPath());
         // For example, a second open of the same address and path builds a new Engine, while
         // another path on that address shares the cached one.
-        boolean newConnection = options.forceNew || !options.multiplex || sameNamespace;
+        boolean newConnection = opts.forceNew || !opts.multiplex || sameNamespace;
 
         // try to fetch the query
         String query = source.getQuery();
-        // The URI's query is used only when options has none or an empty one; the passed options
-        // object is changed, so reusing it carries this query into later calls.
-        if (query != null && !((options.query != null) && !options.query.isEmpty())) {
-            options.query = query;
+        // The URI's query is used only when options has none or an empty one. It is set on the
+        // copy, so the caller's options keep their own query for later calls.
+        if (query != null && !((opts.query != null) && !opts.query.isEmpty())) {
+            opts.query = query;
         }
 
         Engine engine;
@@ -94,7 +111,7 @@
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine(String.format("ignoring socket cache for %s", source));
             }
-            engine = new Engine(source, options);
+            engine = new Engine(source, opts);
         } else {
             if (!cache.containsKey(id)) {
                 if (LOGGER.isLoggable(Level.FINE)) {
@@ -102,11 +119,11 @@
                 }
                 // If another thread stored an Engine first, putIfAbsent keeps that one and get
                 // below returns it.
-                cache.putIfAbsent(id, new Engine(source, options));
+                cache.putIfAbsent(id, new Engine(source, opts));
             }
             engine = cache.get(id);
         }
 
-        return engine.socket(source.getPath(), options);
+        return engine.socket(source.getPath(), opts);
     }
 }
